When a card collection is refreshed, the view goes back to the same page number, not to the card the reader had open. If the refresh adds or removes units ahead of that card, another card takes its place on screen, and the page number saved in the state params then points at the wrong one.

After any reload, the card that was open should still be the one shown, wherever it now sits. If it is gone, show the nearest remaining position. A page restored from saved state must still open by its number.

Both reload paths treat the current page as a plain number. `reloadData` and `reloadPages` each call `mPagesView.reloadData()` and then `mPagesView.setCurrentPage(mCurrentPage)`. Nothing in between asks whether the number still stands for the same thing. A page is one display unit, fetched by its index when the scroll view asks for a view, so the number only means something relative to the order of the collection at that moment.

That order is exactly what a refresh can change. `reloadPages` exists to show the pages of the updated collection, so it runs at the moment when the index is least trustworthy. When units have been added or dropped in front of the open card, the old index leads to a neighbour, and the reader sees a card change without having swiped.

Take a collection A, B, C with B open, so `mCurrentPage` is 1. The refresh puts a new unit N in front, giving N, A, B, C. The present lines call `setCurrentPage(1)` and A appears. I want the rebuild to notice that the open card is B, find it at index 2, and pass 2 instead.

To do that I need to know which unit a page was built from, not merely which index it had. The obvious route is to ask the catalog for the unit at `mCurrentPage` just before rebuilding. That fails precisely here: by the time `reloadPages` runs, the catalog probably already holds the new order, so index 1 would answer A, and I would faithfully follow the wrong card.

Recording the identifier whenever the scroller moves to a page is better, but it has a smaller version of the same hole. If the reader swipes after the catalog has changed but before the pages are rebuilt, the index is looked up in the new order while the screen still shows the old one. The reliable moment is `pageScrollViewGetViewForPageAtIndex`, because the unit resolved there is the very one handed to the owner to build the card. So I keep a map from page index to unit identifier, `mCardIdentifiers`, filled in at that point. The unit is now fetched into a local first, and the owner receives the same three arguments as before, including a null unit if the lookup gives one.

At rebuild time the identifier for `mCurrentPage` comes out of that map, and `getPageOfCurrentCard` looks for it in the collection as it now stands. It tries the same index first, which is the usual outcome when nothing ahead of the card has changed, and then steps outward, one place after and one place before at each distance. Going outward finds the card quickly after a small insertion, and if a unit happens to occur twice it settles on the nearer occurrence. The later side is tried first, since new units at the front push cards that way.

The cost is a series of lookups by index, at worst one for each unit in the collection. That worst case arises when the card has gone or moved to the far end, and only once per reload. I don't know how expensive a single lookup is in the catalog, so that is worth checking for very large collections, but for something paged card by card I consider it acceptable.

If the card is gone, the sensible place is where it used to be, limited to the last unit. With A to E and E open, `mCurrentPage` is 4. If the refresh leaves A, B, C, the present lines hand 4 to a scroll view that has three pages. Under the new ones the starting point is `Math.min(4, 2)`, which is 2, the search finds no E, and C is shown. If C is dropped from the middle of the five while it is open at 2, the result is 2 again, which is now D.

That limit must not apply to a page restored from saved state. `setStateParams` only stores a number, and the first load may happen while the collection is still empty or short because the download has yet to finish. Bounding the number then would throw away the saved page before the refresh could make it reachable. So when no card is recorded for the page, `mCurrentPage` is returned untouched, without consulting the collection. An empty collection also leaves the number alone, since there is no position to offer in its place.

Recorded identifiers belong to one particular collection and must not leak into another. `setObject` can point the view at a different name or category, and `setStateParams` can change the category and the page. In both cases an old entry under the same index could drag the view to a card that has nothing to do with the request. Clearing the map in both places sends the next reload back to the plain number, which is what those callers get today.

The map is created in `initAttributes`, beside the margin and dot size defaults, and not in a field initialiser. The superclass constructor probably drives the init methods, and in Java a subclass field initialiser runs only after that constructor returns. It would leave the map null during setup, or replace one that was already in use. The existing defaults follow the same pattern, so this also fits the style of the class.

Since both reload paths need identical steps, I put them in one private method, `rebuildPages`. The order matters there. The target page is worked out before the map is cleared, and the map is cleared before `mPagesView.reloadData()` so that it fills up again from the new pages. The result is assigned to `mCurrentPage` after the scroll view has reloaded, in case the reload itself reports a move to some page along the way. `reloadPages` keeps its signature and its `destroyed()` check, so subclasses that override it are unaffected.

A caller would notice one thing: the page number can now change across a reload although the reader has not moved. That is intended, as the saved `mCurrentPage` then matches the card on screen. The owner's `cardViewDidAppearPageAtIndex` takes its page view from the index it is given through `getViewForPageAtIndex`, so a new index leads it to the right card. The page control is refreshed after the rebuild in both paths, so its dots should follow too. The state keys and their types are not touched.

Tests should use a catalog whose order can be changed between reloads. They should pin down that B open in A, B, C ends at 2 after N is put in front, that an unchanged collection stays at its index, and that E removed from the end of five with three left lands on 2. Another should set state with page 5 on an empty collection, reload, fill the collection, call `reloadPages` and expect page 5, provided the scroll view reports no move of its own while empty. A last one should give the view a different object after some paging and check that no identifier from the earlier collection affects the page chosen.

@@ -83,10 +83,16 @@
     protected float mPageDotSpacing;
     protected Side mPageControlMargin;
     /**
-     * Saved in the state params, reapplied to the scroll view on each reload, and updated whenever
-     * the scroller moves to a page.
+     * Saved in the state params and updated whenever the scroller moves to a page. A reload
+     * changes it when the card it stands for has moved to another position in the collection.
      */
     protected int mCurrentPage;
+    /**
+     * Maps a page index to the identifier of the display unit its page view was built from. The
+     * catalog may already hold a newer order than the pages on screen, so the card in view has to
+     * be looked up here and not in the catalog. Created in initAttributes.
+     */
+    private HashMap<Integer, String> mCardIdentifiers;
     private String mName;
     private String mAlternateName;
     private String mSubcatalog;
@@ -305,6 +311,48 @@
         return numberOfDisplayUnits;
     }
 
+    /**
+     * Tells whether the collection, as the catalog holds it now, has the given unit at the index.
+     */
+    private boolean hasDisplayUnitAtIndex(String identifier, int index) {
+        DisplayUnit displayUnit = getDisplayUnitAtIndex(index);
+        return displayUnit != null && identifier.equals(displayUnit.getIdentifier());
+    }
+
+    /**
+     * Returns the page at which the card in view is found in the collection as it is now. For
+     * example, with B open in A, B, C, a collection changed to N, A, B, C gives 2. If the card is
+     * gone, its old position is used, limited to the last unit.
+     */
+    private int getPageOfCurrentCard() {
+        // No card was built for this page yet, as with a page restored by setStateParams. The
+        // number is kept even if it is out of range, since a download may still bring that page.
+        String identifier = mCardIdentifiers.get(mCurrentPage);
+        if (identifier == null) return mCurrentPage;
+
+        int numberOfDisplayUnits = getNumberOfDisplayUnits();
+        if (numberOfDisplayUnits == 0) return mCurrentPage;
+
+        int nearestPage = Math.min(mCurrentPage, numberOfDisplayUnits - 1);
+        if (hasDisplayUnitAtIndex(identifier, nearestPage)) return nearestPage;
+
+        // Walks outward from the old position, so the nearest match wins. Later positions go
+        // first, because units added at the front push the card that way.
+        for (int distance = 1; distance < numberOfDisplayUnits; ++distance) {
+            int pageAfter = nearestPage + distance;
+            if (pageAfter < numberOfDisplayUnits && hasDisplayUnitAtIndex(identifier, pageAfter)) {
+                return pageAfter;
+            }
+
+            int pageBefore = nearestPage - distance;
+            if (pageBefore >= 0 && hasDisplayUnitAtIndex(identifier, pageBefore)) {
+                return pageBefore;
+            }
+        }
+
+        return nearestPage;
+    }
+
     public int getNumberOfPages() {
         return mPagesView.getNumberOfPages();
     }
@@ -462,6 +510,8 @@
         // and the zero dot size selects the dot image's own size.
         mPageControlMargin = new Side(0, 0, 0, 0);
         mPageDotSize = new Size(0, 0);
+
+        mCardIdentifiers = new HashMap<Integer, String>();
     }
 
     @Override
@@ -651,7 +701,16 @@
     public View pageScrollViewGetViewForPageAtIndex(BKPageScrollView sender, int index) {
         // The display unit for the index is resolved here and handed to the owner, which builds
         // the page view.
-        View cardPageView = getDataSource().cardViewGetPageViewForDisplayUnit(this, getDisplayUnitAtIndex(index), index);
+        DisplayUnit displayUnit = getDisplayUnitAtIndex(index);
+
+        // Remembers which unit this page shows, so that a later reload can find the card again.
+        if (displayUnit != null) {
+            mCardIdentifiers.put(index, displayUnit.getIdentifier());
+        } else {
+            mCardIdentifiers.remove(index);
+        }
+
+        View cardPageView = getDataSource().cardViewGetPageViewForDisplayUnit(this, displayUnit, index);
         return cardPageView;
     }
 
@@ -684,10 +743,8 @@
 
     @Override
     public void reloadData() {
-        // Load pages
-        mPagesView.reloadData();
-        // Restores the saved page, for example one set by setStateParams, after pages are rebuilt.
-        mPagesView.setCurrentPage(mCurrentPage);
+        // Load pages, staying on the card in view or on a page set by setStateParams
+        rebuildPages();
 
         // Download data
         if (mDataDownloadable) {
@@ -707,14 +764,30 @@
         performScriptWhenLoaded();
     }
 
+    /**
+     * Reloads the scroll view and returns to the card that was in view, wherever the collection
+     * has it now.
+     */
+    private void rebuildPages() {
+        // The page is resolved first, because it depends on the identifiers of the old pages.
+        int page = getPageOfCurrentCard();
+
+        // The identifiers are collected anew as the scroll view asks for its pages.
+        mCardIdentifiers.clear();
+        mPagesView.reloadData();
+
+        // Set after the reload, so that a move reported during it does not replace the page.
+        mCurrentPage = page;
+        mPagesView.setCurrentPage(page);
+    }
+
     // Shows the pages of the updated collection. Subclasses may override this method.
     protected void reloadPages() {
         // A request that ends after the page let the view go (its data source gone) shows nothing.
         if (destroyed())
             return;
-        mPagesView.reloadData();
-        // As in reloadData, the saved page is reapplied after the rebuild.
-        mPagesView.setCurrentPage(mCurrentPage);
+        // As in reloadData, the card in view stays in view although its position may have changed.
+        rebuildPages();
         if (mHasPageControl) {
             updatePageControl();
         }
@@ -777,6 +850,10 @@
 
         mSubcatalog = subcatalog;
 
+        // The cards shown so far belong to the previous object, so the next reload must not look
+        // for them in this one's collection.
+        mCardIdentifiers.clear();
+
         // Cleared first so a reused view does not keep the previous object's category.
         mCategory = null;
         if (categoryId != null) {
@@ -831,6 +908,8 @@
         if (categoryId != null) {
             mCategory = getCategoryForIdentifierInSubcatalog(categoryId, subcatalog);
         }
+        // The restored page is meant by its number, so cards recorded earlier must not redirect it.
+        mCardIdentifiers.clear();
         // Only stored here; it reaches the scroll view on the next reloadData or reloadPages.
         mCurrentPage = BKHashMap.getNumberForKey(stateParams, "currentPage").intValue();
     }
